Each status has a sort value that is meant for ordering, but nothing in the status type puts statuses in that order. Every screen that lists databases has to write its own comparison. Provide one shared ordering by sort value that stays deterministic when values tie or are missing.

Each constant carries a `sortValue` that is independent of `code`. ERROR is 0, DATABASE_STATUS_EMERGENCY is 1, ONLINE is 20 and UNKNOWN is 40, so declaration order and code order both differ from the intended ordering. The only access is `getSortValue()`, plus `setSortValue`, which changes the shared constant. Any caller that wants statuses ordered therefore has to compare sort values itself. It also has to decide on its own what happens with ties or a null value, which `setSortValue` allows.

I want a static factory on the enum that returns a `Comparator<DatabaseStatus>`. I considered a static comparator field, but I prefer the factory. The file uses plain getters and no lambdas, so an anonymous class matches its style and compiles on older language levels. The comparator must read `getSortValue()` each time it compares and never cache it. That way a later `setSortValue` call is honoured by every sort after it. Making the enum `Comparable` on sort value is not an option, because enums already have a final natural order by ordinal.

There are two edge cases. A null sort value goes after every non-null one, and two nulls compare as equal values. When the sort values are equal or both null, the comparator falls back to `code` using `Integer.compare`, so the order is total and repeatable. The change needs an import of `java.util.Comparator`. `getDatabaseStatus` and the existing getters are untouched, so callers that resolve a status from `enabled` and `availability` behave exactly as before. A test should check these cases:
- all `values()` sorted give ERROR first and UNKNOWN last;
- two statuses given the same sort value are ordered by code;
- a status whose sort value is set to null lands at the end;
- the test restores any sort value it changes, since the constants are shared.

For example, ONLINE is declared before DATABASE_STATUS_SUSPECT, so a list in declaration order puts ONLINE first. Under the new comparator SUSPECT comes first, because 2 is less than 20. If DISABLED's sort value is set to null, it sorts after UNKNOWN (40) instead of before it.

@@ -1,4 +1,6 @@
 package com.ixleria.common;
+
+import java.util.Comparator;
 
 /**
  * code is the value looked up by getDatabaseStatus. sortValue is a separate ordering value that
@@ -91,6 +93,30 @@
 	}
 
 	/**
+	 * Orders statuses by their current sort value, lowest first. A null sort value goes last, and
+	 * equal (or both null) sort values fall back to code, so the order is always deterministic.
+	 */
+	public static Comparator<DatabaseStatus> bySortValue() {
+		return new Comparator<DatabaseStatus>() {
+			@Override
+			public int compare(final DatabaseStatus first, final DatabaseStatus second) {
+				Integer firstValue = first.getSortValue();
+				Integer secondValue = second.getSortValue();
+				if (firstValue == null && secondValue != null) {
+					return 1;
+				}
+				if (firstValue != null && secondValue == null) {
+					return -1;
+				}
+				if (firstValue != null && !firstValue.equals(secondValue)) {
+					return firstValue.compareTo(secondValue);
+				}
+				return Integer.compare(first.getCode(), second.getCode());
+			}
+		};
+	}
+
+	/**
 	 * A disabled connection gives DISABLED whatever the code is. A null code or one no constant
 	 * has gives UNKNOWN.
 	 */
